Changing the font size or family in a diagram ignores text that sits inside a group. If I select a group holding a label and pick "14" or "Serif", the label keeps its old font and only loose text figs that are selected directly change. To restyle grouped text today I have to ungroup it or select each piece on its own. The font command should be able to reach text figs inside selected groups, down to a chosen number of nesting levels. Existing uses, such as the whiteboard's family and size commands, should keep today's top-level-only behaviour unless they ask for more.

Today doIt asks getFigs() for the current selection and walks it twice: once to apply the size, once to apply the family. In each pass it casts every entry to IFig and changes only those that are IFigText. A selected group is not an IFigText, so the pass skips it, and the text figs inside it are never looked at. The comment in the loop even says as much: other selected figs are passed over. The result is that font changes only ever reach the top level of the selection.

The class already carries a tool for exactly this kind of search. The two findFigs methods walk a list of figs, add the ones matching a type, and descend into IFigGroup children up to a given number of levels. Their comment says they mirror the search in CmdSetColor. Nothing in this class calls them, though, so the font command never gets the nested behaviour its sibling probably has. That gap is what I want to close, but as an option, because the whiteboard builds two plain CmdSetFont instances for family and size and those should behave exactly as they do now.

So the command gets a group depth setting, stored in a new protected field with a default of zero, plus a getter and a setter. Zero means "only text figs that are themselves selected", which is today's behaviour. One means text figs directly inside a selected group are also changed, two reaches one group further, and so on. The setter clamps negative values to zero so that a bad value cannot silently turn the feature into something that changes nothing at all. Unlike size and family, the depth is not reset at the end of doIt: it is a property of how the command is configured, not a one-shot argument carried by the action command.

I considered calling findFigs(getFigs(), IFigText.class, groupDepth) directly. The trouble is that findFigs casts each entry to Fig, while doIt and getFigs() work in terms of IFig. Selection entries that implement IFig but do not extend Fig would throw a ClassCastException there, where today they are simply cast to IFig and checked with instanceof. findFigs is also protected and static, so subclasses may already rely on its exact behaviour, including that it adds a matching group and then searches it too. Rather than change it, I write a small collector that follows the same shape and the same level counting but works on IFig, checks IFigText with instanceof, and recurses into IFigGroup via getFigs() just as findFigs does.

The level counting matches findFigs exactly: the collector returns when the level count drops below zero, it inspects the given contents at the current level, and it recurses with one level fewer. With a depth of zero it looks at the selection and calls into any group with minus one, which returns immediately. That is why the default reproduces today's results: the same top-level IFigText entries, in selection order, and nothing else.

The collector also skips a fig it has already added. Selecting a group and, separately, a text fig inside it would otherwise list that text fig twice. Setting the same size or family twice would be harmless, but a list without repeats keeps the intent clear and stays correct if later passes ever stop being idempotent. The check uses contains on the result list, which is linear, but selections are small and groups shallow, so this is not worth a set.

doIt now collects the text figs once at the start, through a protected getTextFigs method, and both passes work on that list. Since every entry is known to be IFigText, each loop casts straight to IFigText and drops the instanceof test. getTextFigs always returns a list, never null, so the list != null guard in the loop headers goes away. A null from getFigs() is still handled, because the collector returns early on null contents and leaves the list empty. Null entries inside a list fail the instanceof checks and are passed over, as they are today. Making getTextFigs protected lets a subclass narrow or widen the target figs without touching doIt. I move the "only IFigText figs are changed" remark onto the comment of getTextFigs, where the filtering now happens, and keep the comment about style and size being copied in the family pass. The header comment at the top of the file also needs a sentence about groups, since it describes what doIt changes.

Take a concrete selection: a group G holding a 12-point text fig T1, plus a loose 10-point text fig T2, with action command "14". Today size becomes 14, the size pass sees G and T2, skips G, and sets T2 to 14 points; T1 stays at 12. With the new lines and the default depth of zero the collector returns only T2, so the result is identical. With the depth set to one the collector returns T1, found inside G, and T2, so both become 14 points, each keeping its own family and style.

Now extend it: G also holds a nested group H containing T3, and the command is "Serif". At depth one the collector reaches T1 inside G but calls into H with a level count of minus one, so T3 keeps its family while T1 and T2 become Serif. At depth two T3 is reached as well. This is the same reach that findFigs would give for the same number, which keeps the font command consistent with the colour command if, as seems likely, that one passes its own depth to findFigs.

Nothing changes in actionPerformed. Parsing still treats an integer command as a size and anything else as a family, an empty command still sets neither, and doIt still calls damageAll on the editor and resets size and family afterwards. undoIt stays empty; the command was not undoable before and the option does not change that. The whiteboard's two instances never touch the new setting, so they keep the zero default and behave as before.

A test should pin down three things. First, with the default depth a text fig inside a selected group keeps its font while a selected loose text fig changes, which guards today's behaviour. Second, with depth one the grouped text fig changes and a text fig two groups down does not, which pins the level counting to the findFigs convention. Third, a text fig selected both directly and through its group ends up with the requested size exactly once, and setting a negative depth reads back as zero. It is also worth checking that non-text figs in groups, such as plain shapes, are left untouched at any depth.

@@ -2,7 +2,9 @@
  * Changes the font size or family of the selected text figs in a diagram. actionPerformed reads
  * the action command as a size when it parses as an integer and as a family name otherwise, then
  * runs the command. doIt rebuilds each text fig's font with only that one attribute changed, marks
- * the whole editor damaged so it is redrawn, and clears both settings.
+ * the whole editor damaged so it is redrawn, and clears both settings. Text figs inside selected
+ * groups are changed too when the group depth is set above zero; by default only text figs that
+ * are themselves selected are changed.
  */
 package com.ixleria.designer.platform.diagram.api.command;
 
@@ -24,36 +26,37 @@
     protected int size = 0;
     protected String family = null;
     protected JDiagram diagram = null;
+    /**
+     * How many levels of nested groups doIt looks into for text figs. Zero, the default, changes
+     * only text figs that are themselves selected; one also reaches text figs directly inside a
+     * selected group, and so on. Unlike size and family it is kept between runs.
+     */
+    protected int groupDepth = 0;
 
     public void doIt()
     {
+        // The text figs are collected once, from the selection and from groups within it down to
+        // groupDepth levels, so both passes change the same figs.
+        List list = getTextFigs();
         // A size of zero or less, as from an action command of "0" or "-3", skips the size pass.
         if (size > 0) {
-            List list = getFigs();
-            for (int i = 0; list != null && i < list.size(); i++) {
-                IFig fig = (IFig)list.get(i);
-                if (fig instanceof IFigText) {
-                    // Only figs implementing IFigText are changed; other selected figs are passed
-                    // over.
-                    Font font  = ((IFigText)fig).getFont();
-                    ((IFigText)fig).setFont(new Font(font.getFamily(),
-                                                     font.getStyle(),
-                                                     size));
-                }
+            for (int i = 0; i < list.size(); i++) {
+                IFigText text = (IFigText)list.get(i);
+                Font font  = text.getFont();
+                text.setFont(new Font(font.getFamily(),
+                                      font.getStyle(),
+                                      size));
             }
         }
         if (family != null) {
-            List list = getFigs();
-            for (int i = 0; list != null && i < list.size(); i++) {
-                IFig fig = (IFig)list.get(i);
-                if (fig instanceof IFigText) {
-                    // Style and size are copied from the current font so only the family changes,
-                    // e.g. a 12-point bold font becomes a 12-point bold font in the new family.
-                    Font font  = ((IFigText)fig).getFont();
-                    ((IFigText)fig).setFont(new Font(family,
-                                                     font.getStyle(),
-                                                     font.getSize()));
-                }
+            for (int i = 0; i < list.size(); i++) {
+                IFigText text = (IFigText)list.get(i);
+                // Style and size are copied from the current font so only the family changes,
+                // e.g. a 12-point bold font becomes a 12-point bold font in the new family.
+                Font font  = text.getFont();
+                text.setFont(new Font(family,
+                                      font.getStyle(),
+                                      font.getSize()));
             }
         }
         getDiagram().getEditor().damageAll();
@@ -92,6 +95,35 @@
     protected List getFigs()
     { return getDiagram().getEditor().getSelectionManager().getFigs(); }
 
+    /**
+     * Returns the selected figs implementing IFigText, together with those found inside selected
+     * groups down to groupDepth levels of nesting. Other figs are passed over, and a fig reached
+     * more than once is listed once. Never returns null.
+     */
+    protected List getTextFigs()
+    {
+        List result = new ArrayList();
+        CmdSetFont.collectTextFigs(getFigs(), groupDepth, result);
+        return result;
+    }
+
+    /**
+     * Counts levels as findFigs does, but works on IFig so that any selected fig can be looked at,
+     * and adds each IFigText only once.
+     */
+    protected static void collectTextFigs(List contents, int numberOfLevels, List result)
+    {
+        if (contents == null || numberOfLevels < 0)
+            return;
+        for (int i = 0; i < contents.size(); i++) {
+            IFig fig = (IFig)contents.get(i);
+            if (fig instanceof IFigText && !result.contains(fig))
+                result.add(fig);
+            if (fig instanceof IFigGroup)
+                CmdSetFont.collectTextFigs(((IFigGroup)fig).getFigs(), numberOfLevels - 1, result);
+        }
+    }
+
     protected static List findFigs(List contents, Class type, int numberOfLevels)
     {
         List result = new ArrayList();
@@ -125,4 +157,14 @@
 
     public void setDiagram(JDiagram diagram)
     { this.diagram = diagram; }
+
+    public int getGroupDepth()
+    { return groupDepth; }
+
+    /**
+     * Sets how many levels of nested groups are searched for text figs; negative values are
+     * treated as zero.
+     */
+    public void setGroupDepth(int groupDepth)
+    { this.groupDepth = Math.max(0, groupDepth); }
 }
